The account table does not keep its grid whole when a data row and the header have different numbers of values. A row with fewer values than the header leaves the remaining columns without any cell, so the bordered cell background stops short. A row with more values pushes cells out past the header, under no header cell. I want every row, the header included, to show the same number of cells. Short rows should be completed with blank cells, and a longer row should widen the header and the earlier rows with blank cells. No value may be dropped.

Today the table is built in two steps. agregarCabecera reads a string array, makes one TextView per entry with the header drawable and white text, and sets COLUMNAS to the entry count. agregarFilaTabla makes one TextView per list item with the plain cell drawable. COLUMNAS is written in the header method and nowhere compared, and its own field comment admits that data rows are not checked against it. The row method builds exactly as many cells as the list has items, whatever the header holds.

The visible consequence follows from the backgrounds. Every cell carries its own drawable, tabla_celda for data and tabla_celda_cabecera for the header, so the grid lines are the cells themselves. When a row has three items under a four-entry header, the row holds three TextViews. The fourth column has no view in that row and so no border or background, and the grid has a hole. When a row has five items, the fifth TextView sits in a column where the header row has nothing, so the header band ends one column early. An empty list, as the method comment says, produces a row with no cells at all.

The job of this class is to lay out a table, so the column count set by the header should govern the data rows too. The rule I want is that every row has COLUMNAS cells. Rows that come up short get blank cells in the data style. A row that comes in long keeps all its values, because dropping data from an account table is worse than an odd-looking edge. COLUMNAS then rises to that length, and the header and the rows already present get blank cells on the right so they reach it.

Padding the short rows is the easy half. Widening needs the header row itself, and the class only keeps it as filas.get(0) when the header happened to come first. I will add a field that remembers the header row, set in agregarCabecera and cleared in EditarTabla, so the widening code can tell which existing row gets header-style blanks and which get data-style blanks. Relying on position zero would break the moment a caller adds rows before the header, which the class comment explicitly allows.

The cell-building code is duplicated between the two public methods, and padding needs a third and fourth copy of it. So I am pulling it into two private builders, one for header cells and one for data cells, with the same call order as today. In the header builder, setTextAppearance comes after setText and setGravity, then the header background, setTextColor, the layout params and the tablet-dependent text size. In the data builder, setTextSize runs before the width is measured from getText. The data builder takes a flag for the empty click listener. Real values keep it exactly as now. Blank filler cells go without it, since they represent nothing to click. A third helper, completarFila, appends blanks to a row until it has COLUMNAS children.

I considered truncating long rows to the header width instead, since that would keep COLUMNAS fixed and the header untouched. I rejected it because it silently hides values the caller passed in. I also considered doing nothing when there is no header. That is in fact what happens with my rule. With no header, COLUMNAS stays 0 and filaCabecera stays null, so completarFila adds nothing, the widening branch is skipped, and a headerless table is built exactly as before.

The case where rows arrive before the header needs one decision. When agregarCabecera runs after data rows, I raise COLUMNAS to the widest existing row, pad the new header to that count, and pad every earlier data row. I skip any earlier header row so it does not get data-style blanks. The header still lands below those rows, because the class comment says it is only on top when added first, and I keep that true.

Widths need a word. The width passed to each cell's LayoutParams comes from obtenerAnchoPixelesTexto, and its comment says an empty string measures 0 wide. So a blank cell asks for zero width. TableLayout probably sizes each column to the largest cell in it and stretches the others to match, so the blank takes the width the real values give that column. A blank in a column that holds values elsewhere gets a normal width. Under the normal order of header first, no column is made of blanks alone, because widening only happens when a real value is in that column.

FILAS counts rows, not cells, so padding does not touch it. The header still increments it once and each data row once. filas keeps the same rows in the same order. Padding appends children to existing TableRow objects; it never adds rows.

For the one caller I know of, CuentaActivity calls EditarTabla, then agregarCabecera with cabecera_tabla_cuenta, then agregarFilaTabla with its elementos list. That sequence keeps compiling. Rows that already match the header look the same as today, with the same text, drawable, size, click listener and width. Only mismatched rows change, and that difference is the point of the task.

An example with the values traced through. With a four-entry header and the list "a", "b", "c", the present code builds a row of three cells and leaves the fourth column empty. The new code builds those same three cells and then one blank tabla_celda cell, four in all. COLUMNAS stays 4. Now add a list of five items. Today the row gets five cells and the header still has four. With the new lines, COLUMNAS becomes 5. The header gets one blank header cell, the earlier three-value row gets a fifth blank cell, and the new row holds its five values unchanged.

Comments that become false have to be mended. The COLUMNAS field note says it is set only by agregarCabecera, and it will now also rise in agregarFilaTabla. The agregarFilaTabla note says an empty list gives an empty row, which now holds only when there is no header. The EditarTabla note should mention that it also forgets the header. The header's remark about setTextColor and setTextSize following setTextAppearance moves to the header builder, where that order now lives. I will add a sentence to the class comment describing the padding.

A test on a device or with Robolectric should pin down several things. A header of four plus a row of three gives four children in the row, and the last has empty text. A row of five after that gives five children in the header and in every earlier row, and COLUMNAS reads 5. A row given without any header keeps exactly its item count. A row added before the header gets padded once the header arrives. EditarTabla followed by a new header of fewer columns starts fresh rather than remembering the old width, since COLUMNAS and the header field are both reset.

@@ -4,7 +4,9 @@
  * empties both the layout and the row list so the table can be filled again. Each cell width comes
  * from obtenerAnchoPixelesTexto, which measures the cell text with a Paint sized from tamPantalla.
  * The on-screen text size depends on esTablet. The header appears as the top row only if
- * agregarCabecera runs before any agregarFilaTabla.
+ * agregarCabecera runs before any agregarFilaTabla. Once a header exists every row shows the same
+ * number of cells: short rows are completed with blank cells, and a longer row widens the header
+ * and the earlier rows with blank cells instead of losing values.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
 
@@ -32,8 +34,9 @@
     private TableLayout tabla;
     private Resources rs;
     /**
-     * Set only by agregarCabecera, to the number of header items; data rows are not checked
-     * against it.
+     * Number of columns the table shows. agregarCabecera sets it to the number of header items
+     * (or to the widest row added before the header), and agregarFilaTabla raises it when a data
+     * row brings more items than that. Rows with fewer cells are completed with blank cells.
      */
     private int COLUMNAS;
     /**
@@ -44,6 +47,10 @@
      * Mirrors the rows added to tabla, in the same order.
      */
     private ArrayList<TableRow> filas;
+    /**
+     * The header row added by agregarCabecera, or null while the table has no header.
+     */
+    private TableRow filaCabecera;
     View popupView;
     PopupWindow popupWindow;
     LayoutInflater layoutInflater;
@@ -60,14 +67,15 @@
         this.rs = this.actividad.getResources();
         this.COLUMNAS = 0;
         this.FILAS = 0;
+        this.filaCabecera = null;
         filas = new ArrayList<TableRow>();
         ORDEN = ordenA;
         tamPantalla= tamPant;
     }
 
     /**
-     * Header cells use the header drawable and white text. setTextColor and setTextSize run after
-     * setTextAppearance so that the style cannot override them.
+     * Adds the header row, one header cell per item of the string array. If data rows were added
+     * before, the header is widened to the widest of them and the shorter ones get blank cells.
      */
     public void agregarCabecera(int recursocabecera) {// asignarle atributo personalizados a la tabla
         TableRow fila = new TableRow(this.actividad);
@@ -80,34 +88,29 @@
         String[] arraycabecera = rs.getStringArray(recursocabecera);
         COLUMNAS = arraycabecera.length;// el # de columnas lo fija la cabecera
         for (int i = 0; i < arraycabecera.length; i++) {
-            TextView texto = new TextView(this.actividad);
-            // Pixel width of the header text, measured at the Paint size chosen from tamPantalla
-            // and not at the sp size set below.
-            TableRow.LayoutParams layoutCelda = new TableRow.LayoutParams(
-                    obtenerAnchoPixelesTexto(arraycabecera[i]),
-                    LayoutParams.WRAP_CONTENT);
-            texto.setText(arraycabecera[i]);
-            texto.setGravity(Gravity.CENTER_HORIZONTAL);
-            texto.setTextAppearance(this.actividad, R.style.estilo_celda);
-            texto.setBackgroundResource(R.drawable.tabla_celda_cabecera);
-            texto.setTextColor(Color.WHITE);
-            texto.setLayoutParams(layoutCelda);
-            // Screens in the large or extra-large size class get 30 sp text and others get 15 sp;
-            // the width measured above does not change with this size.
-            if (esTablet(this.actividad)){
-                texto.setTextSize(30);
-            }else {
-                texto.setTextSize(15);
-            }
-            fila.addView(texto);
+            fila.addView(crearCeldaCabecera(arraycabecera[i]));
+        }
+        // rows added before the header: the header reaches the widest of them
+        for (TableRow existente : filas) {
+            if (existente != filaCabecera && existente.getChildCount() > COLUMNAS) {
+                COLUMNAS = existente.getChildCount();
+            }
+        }
+        completarFila(fila, true);
+        for (TableRow existente : filas) {
+            if (existente != filaCabecera) {
+                completarFila(existente, false);
+            }
         }
         tabla.addView(fila);
         filas.add(fila);
+        filaCabecera = fila;
         FILAS++;
     }
 
     /**
-     * Removes every row and resets the list and both counters, so the caller can rebuild the table
+     * Removes every row, forgets the header and resets the list and both counters, so the caller
+     * can rebuild the table
      * with agregarCabecera and then agregarFilaTabla. removeAllViewsInLayout drops the children
      * without requesting a layout pass. The removeAllViews call that follows finds nothing left to
      * remove but does request layout and a redraw.
@@ -117,13 +120,16 @@
         filas.removeAll(filas);
         COLUMNAS = 0;
         FILAS = 0;
+        filaCabecera = null;
         filas = new ArrayList<TableRow>();
         tabla.removeAllViews();
     }
 
     /**
-     * Adds one cell per list item, in list order from index 0. An empty list adds an empty row,
-     * which still counts in FILAS.
+     * Adds one cell per list item, in list order from index 0. Once a header exists, a shorter
+     * list is completed with blank cells up to COLUMNAS, and a longer list raises COLUMNAS and
+     * gives the header and the earlier rows blank cells up to the new count. Without a header an
+     * empty list adds an empty row. Either way the row counts once in FILAS.
      */
     public void agregarFilaTabla(final ArrayList<String> elementos) {
         TableRow.LayoutParams layoutFila = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -133,37 +139,98 @@
         fila.setLayoutParams(layoutFila);
 
         for (int i = 0; i < elementos.size(); i++) {
-            TextView texto = new TextView(this.actividad);
             // String.valueOf turns a null item into the text "null" instead of throwing.
-            texto.setText(String.valueOf(elementos.get(i)));
-            texto.setGravity(Gravity.CENTER_HORIZONTAL);
-            texto.setTextAppearance(this.actividad, R.style.estilo_celda);
-            texto.setBackgroundResource(R.drawable.tabla_celda);
-            if (esTablet(actividad)){
-                texto.setTextSize(30);
-            }else {
-                texto.setTextSize(15);
-            }
-            // The width is measured after setText, so it matches the string actually shown.
-            TableRow.LayoutParams layoutCelda = new TableRow.LayoutParams(obtenerAnchoPixelesTexto(texto.getText().toString()),
-                    LayoutParams.WRAP_CONTENT);
-            texto.setLayoutParams(layoutCelda);
-
+            fila.addView(crearCeldaDato(String.valueOf(elementos.get(i)), true));
+        }
+        // a row longer than the header widens the table: the header and the rows already added
+        // get blank cells on the right, so no column is left without a cell
+        if (filaCabecera != null && elementos.size() > COLUMNAS) {
+            COLUMNAS = elementos.size();
+            for (TableRow existente : filas) {
+                completarFila(existente, existente == filaCabecera);
+            }
+        }
+        completarFila(fila, false);
+
+        tabla.addView(fila);
+        filas.add(fila);
+        FILAS++;
+    }
+
+
+
+    /**
+     * Builds one header cell showing valor, with the header drawable and white text. setTextColor
+     * and setTextSize run after setTextAppearance so that the style cannot override them.
+     */
+    private TextView crearCeldaCabecera(String valor) {
+        TextView texto = new TextView(this.actividad);
+        // Pixel width of the header text, measured at the Paint size chosen from tamPantalla
+        // and not at the sp size set below.
+        TableRow.LayoutParams layoutCelda = new TableRow.LayoutParams(
+                obtenerAnchoPixelesTexto(valor),
+                LayoutParams.WRAP_CONTENT);
+        texto.setText(valor);
+        texto.setGravity(Gravity.CENTER_HORIZONTAL);
+        texto.setTextAppearance(this.actividad, R.style.estilo_celda);
+        texto.setBackgroundResource(R.drawable.tabla_celda_cabecera);
+        texto.setTextColor(Color.WHITE);
+        texto.setLayoutParams(layoutCelda);
+        // Screens in the large or extra-large size class get 30 sp text and others get 15 sp;
+        // the width measured above does not change with this size.
+        if (esTablet(this.actividad)){
+            texto.setTextSize(30);
+        }else {
+            texto.setTextSize(15);
+        }
+        return texto;
+    }
+
+    /**
+     * Builds one data cell showing valor. Cells for real values (conClick true) get the click
+     * listener; blank filler cells do without it.
+     */
+    private TextView crearCeldaDato(String valor, boolean conClick) {
+        TextView texto = new TextView(this.actividad);
+        texto.setText(valor);
+        texto.setGravity(Gravity.CENTER_HORIZONTAL);
+        texto.setTextAppearance(this.actividad, R.style.estilo_celda);
+        texto.setBackgroundResource(R.drawable.tabla_celda);
+        if (esTablet(actividad)){
+            texto.setTextSize(30);
+        }else {
+            texto.setTextSize(15);
+        }
+        // The width is measured after setText, so it matches the string actually shown.
+        TableRow.LayoutParams layoutCelda = new TableRow.LayoutParams(obtenerAnchoPixelesTexto(texto.getText().toString()),
+                LayoutParams.WRAP_CONTENT);
+        texto.setLayoutParams(layoutCelda);
+
+        if (conClick) {
             texto.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View vi) {
                 }
             });
-            fila.addView(texto);
-        }
-
-        tabla.addView(fila);
-        filas.add(fila);
-        FILAS++;
-    }
-
-
+        }
+        return texto;
+    }
+
+    /**
+     * Appends blank cells to fila until it has COLUMNAS cells, in the header look when cabecera is
+     * true and in the data look otherwise. A row that already has COLUMNAS cells or more is left
+     * as it is. Blank cells measure 0 wide, so their column width comes from the other rows.
+     */
+    private void completarFila(TableRow fila, boolean cabecera) {
+        for (int i = fila.getChildCount(); i < COLUMNAS; i++) {
+            if (cabecera) {
+                fila.addView(crearCeldaCabecera(""));
+            } else {
+                fila.addView(crearCeldaDato("", false));
+            }
+        }
+    }
 
     /**
      * Returns the pixel width of the glyph bounds of s at a Paint size picked from tamPantalla: 40
